A tap on a module's share button currently opens the share dialog wherever the finger is lifted, even if it has slid well away from the button first. Users expect to back out of a press by sliding off. Releasing clearly away from the touched view should open nothing, while a release on the view, or only slightly past its edge, should still work as it does today.

The ACTION_UP branch of onTouch asks only one question before it goes on to the dialog: whether CommonUtils.isFastClick flags the tap. It never looks at where the finger came up. Android keeps delivering a gesture to the view that accepted it, with coordinates relative to that view, so an ACTION_UP can arrive with a point far outside the view's bounds. Such a release is treated exactly like a clean tap, and the user has no way to change their mind once the finger is down.

The event already carries what is needed. getX and getY on the MotionEvent can be compared with the width and height of the view handed to onTouch. I use that argument and not the stored itemView, because the coordinates belong to the view being touched. Where this listener is attached, it sits on an image button while a different view is passed in as the item, so measuring against itemView would give wrong answers.

A strict bounds test would be too harsh for a small icon, since a fingertip easily rolls a few pixels over the edge. I therefore widen the bounds on every side by the scaled touch slop from ViewConfiguration, which is the platform's own tolerance and follows screen density. Take a 96 by 96 pixel button with a slop of 16. A release at (300, 40) currently passes straight to the isFastClick check and, if that does not flag it, opens the dialog; with the new check 300 is not below 112, so onTouch returns false and nothing opens. A release at (100, 40) is just past the edge but still below 112, so it opens the dialog as before.

The order matters. isFastClick probably remembers when it was last called, which still has to be checked in CommonUtils. If so, asking it about an abandoned press could make a quick second, genuine tap look like a repeat. Checking the position first avoids that whichever way it works. Returning false for an abandoned press matches what a fast click already returns, and the closing comment, that the final return true is only reached after a dialog was constructed, stays correct.

I only judge the release point, so sliding off and coming back before lifting still counts as a tap; following the finger through every move would need state in the listener for little gain. A test should pin down a release in the middle, one inside the slop margin, and one beyond it on each side, including negative coordinates. The edges deserve exact cases: with the numbers above, -16 is accepted and 112 is refused. It should also confirm that an abandoned press never reaches isFastClick.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Lifting the finger away from the touched view abandons the tap. This comes before
+			// isFastClick so that an abandoned tap is never presented to it as a click.
+			if (!isReleasedOnView(v, motionEvent))
+				return false;
 			// A tap flagged by CommonUtils.isFastClick returns false with no dialog; otherwise the
 			// descriptor is moduleType, moduleKey and iconFlag joined by commas, e.g. "A", "x",
 			// "1" give "A,x,1".
@@ -99,4 +104,21 @@
 		// Only reached after a dialog was constructed, so that ACTION_UP is reported as handled.
 		return true;
 	}
+
+	/**
+	 * True when the event lies on the view or within the platform touch slop around it, so that a
+	 * finger rolling slightly over the edge of a small icon still counts as a tap. The event
+	 * coordinates are relative to the view, hence the comparison with its width and height.
+	 */
+	private static boolean isReleasedOnView(View view, MotionEvent motionEvent)
+	{
+		final int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop
+				&& y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
